The top banner is sized wrongly when it expands into view. Its target height is measured without regard to the width it will really have, so a message that needs several lines on a phone can be measured as if it fitted on one. The expansion then aims for the wrong height, and its duration, which follows that height, is wrong too. The banner should expand to the height it needs at its real width on screen, including when the screen has not been laid out yet. Its other behaviour should stay as it is.

The banner handling measures the top banner, remembers the measured height, sets the height in the layout params to 0, makes the banner visible and hands the remembered height to ExpandAnimation as the target. Everything after the measurement trusts that number. If it is wrong, the banner grows towards the wrong size, and the duration is wrong as well, because it is the same height divided by the display density.

The cause is the pair of arguments in banner.measure(-1, -2). Those are the values of MATCH_PARENT and WRAP_CONTENT, which are meant for layout params. View.measure expects packed measure specs, where the top two bits hold a mode and the rest hold a size. Read that way, -1 has both mode bits set, which is neither EXACTLY, AT_MOST nor UNSPECIFIED, and a size of 1073741823. The -2 for the height decodes to the same meaningless mode with a size of 1073741822.

So the call compiles and returns a height, but it never says how wide the banner is. Android's own text and container views choose their behaviour by comparing the mode with the three known ones, and none matches. Text that gets no usable width limit simply takes its natural width, which for a message without line breaks means one line. How the banner arranges its own children still has to be checked, but no view can work out correct wrapping from a width it is never told.

Take a banner that fills a 1080 px parent with no padding or margins, at density 2.0, and suppose its message needs one line at unlimited width and two lines at 1080 px. Say those come to 240 px and 360 px. With the present arguments the measurement probably yields 240, so the animation aims for 240 and runs for 120 ms. With a proper width spec the banner is measured at exactly 1080 px, the target is 360 and the duration is 180 ms.

The height side is easy to settle. I want the natural height with no limit, which is what UNSPECIFIED with size 0 means, so that replaces -2. The width needs more thought, because the banner is probably hidden before it expands and its own getWidth() may well be 0 or left over from an earlier layout. The width has to come from the parent and from the banner's layout params instead.

ViewGroup.getChildMeasureSpec already encodes the rules a parent uses to turn its own spec, the space taken up and a child dimension into the child's spec. I feed it an EXACTLY spec with the parent's width, the sum of the parent's horizontal padding and the banner's horizontal margins, and the width from the layout params. A banner that matches its parent gets an EXACTLY spec, one that wraps its content gets AT_MOST, and a fixed width is kept. Writing those three cases out by hand would only repeat what the platform offers. Simply passing the display width would be shorter still, but it ignores padding and margins, and it is wrong for any parent narrower than the window.

With the same 1080 px parent but 24 px of padding on each side and 16 px margins on the banner, the space taken up is 80, so the spec becomes EXACTLY 1000. Those 80 px can decide whether a message breaks onto another line, so I want them counted rather than treated as a rounding matter.

One layout value needs care. Some parents use a width of 0 to mean that the child fills the space left for it, as a constraint or a weight does. getChildMeasureSpec would take that 0 literally and return EXACTLY 0, which would squeeze the text into no width at all and probably give an absurd height. I treat 0 as MATCH_PARENT for the measurement only, and the layout params themselves keep their value.

The other awkward case is timing. Observers can be called once the lifecycle is started, which may come before the first layout pass, and then the parent's width is still 0. Measuring against that would be as bad as the present call. For that case I fall back to the widthPixels of the banner's display metrics, with the same padding and margins taken off. It is an estimate for a parent that turns out narrower than the window, but it is bounded and close for a full-width screen. Posting the expansion until after layout would be exact, yet it would make the event asynchronous and let it run after the view is gone, which is a larger change in behaviour than this problem deserves.

I keep the order of the steps after the measurement, the visibility change and the formula for the duration. The one timing difference is that a taller measured banner takes proportionally longer to open, which is already the intent of one millisecond per dp. The comments on the measurement and the duration should say so, and the overview at the top of the file should mention that the banner is measured at the width its parent gives it. Expanding a banner that is already open still restarts from 0, and I leave that alone because it is a separate question.

The two pieces of width logic fit in small private static methods, one that builds the spec and one that finds the parent's width. Neither reads any state of the callback, so nothing changes for whoever creates or registers an instance. The only new dependencies are the platform types View, ViewGroup and ViewParent.

A test should put a banner with a long message in a laid-out parent of known width and check that the height handed to the animation equals the height it gets from an ordinary layout at that width. It should repeat this with padding and margins, with a layout width of 0, and with a parent that has not been laid out, where the display width applies. A short message that fits on one line is worth including too, since its height should come out the same whether or not a width limit is given.

@@ -2,7 +2,8 @@
  * Dispatches several kinds of screen input to SollaNorScreen and its view model, choosing the role
  * in onChanged from callbackId. Id 0 toggles the network-change receiver and id 1 folds WorkInfo
  * updates into the view model's backup progress. Id 4 acts on navigation events through the top
- * banner, id 5 hands an action-result map to ActionCompleteHandler, and any other id starts
+ * banner, which it measures at the width its parent gives it before expanding it, id 5 hands an
+ * action-result map to ActionCompleteHandler, and any other id starts
  * observing work for a received UUID with the screen's workInfoObserver. onActivityResult
  * re-checks permissions, and onFragmentResult turns a dialog result code into a yes/no for the
  * documents backup.
@@ -14,6 +15,9 @@
 import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 
 import androidx.activity.result.ActivityResultCallback;
@@ -65,6 +69,32 @@
      */
     public final int callbackId;
     public final SollaNorScreen screen;
+
+    /**
+     * Builds the width spec that the view's parent would use for it, so that a height measured
+     * with it matches the height the view gets once it is laid out.
+     */
+    private static int createWidthSpec(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        int usedWidth = 0;
+        ViewParent parent = view.getParent();
+        if (parent instanceof View) {
+            View parentView = (View) parent;
+            usedWidth += parentView.getPaddingLeft() + parentView.getPaddingRight();
+        }
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            usedWidth += marginParams.leftMargin + marginParams.rightMargin;
+        }
+        // A width of 0 means "fill the space left" to parents that use constraints or weights.
+        // Taken literally it would measure the content at no width at all.
+        int childWidth = params.width;
+        if (childWidth == 0) {
+            childWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        int parentSpec = View.MeasureSpec.makeMeasureSpec(getParentWidth(view), View.MeasureSpec.EXACTLY);
+        return ViewGroup.getChildMeasureSpec(parentSpec, usedWidth, childWidth);
+    }
 
     @Override
     public final void onActivityResult(Object value) {
@@ -250,8 +280,11 @@
                             Banner banner = binding.topBanner;
                             // The banner is measured first so its full height is known, then
                             // collapsed to 0, made visible and grown back to that height by
-                            // ExpandAnimation.
-                            banner.measure(-1, -2);
+                            // ExpandAnimation. The width is the one the parent will give it, so
+                            // wrapped text counts towards the height, which itself has no limit.
+                            int widthSpec = createWidthSpec(banner);
+                            int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+                            banner.measure(widthSpec, heightSpec);
                             int measuredHeight = banner.getMeasuredHeight();
                             banner.getLayoutParams().height = 0;
                             banner.setVisibility(0);
@@ -259,7 +292,8 @@
                             Context context = banner.getContext();
                             Resources resources = context.getResources();
                             // The duration is the height in dp taken as milliseconds, one ms per
-                            // dp: a 240 px banner at density 2.0 takes 120 ms.
+                            // dp: a 240 px banner at density 2.0 takes 120 ms. A banner whose text
+                            // wraps is taller and so takes longer to open.
                             animation.setDuration((int) (measuredHeight / resources.getDisplayMetrics().density));
                             banner.startAnimation(animation);
                             return;
@@ -322,6 +356,21 @@
     }
 
     /**
+     * Width of the view's parent in pixels, padding included. Events can arrive before the first
+     * layout pass, when the parent's width is still 0; the display width stands in for it then.
+     */
+    private static int getParentWidth(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof View) {
+            int parentWidth = ((View) parent).getWidth();
+            if (parentWidth > 0) {
+                return parentWidth;
+            }
+        }
+        return view.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
      * callbackId is not checked, so an unknown id quietly gets the default-branch behaviour.
      */
     public SollaNorCallbacks(SollaNorScreen sollaNorScreen, int callbackId) {
